SkuGridPagerAdapter is harder to follow than its job requires. The sku names and both per-page index lists start out empty and are filled by hand in one shared loop, away from the comments that describe them. The tap handling repeats the same selection call in two branches, and the sku lookup relies on a caught exception to signal an index that is out of range. Simplify this so each rule can be read in one place. Pages, disabled positions and listener callbacks must stay exactly as they are today, including the differing treatment of null quantities.

The adapter derives three things from productDetails.skus: skuNames, outOfStockIndices and unpricedIndices. Today the two index lists are declared as empty ArrayLists, skuNames is declared without a value, and skus is declared last. The init block then assigns skus, allocates skuNames with arrayOfNulls, and runs one loop that fills all three. To learn what outOfStockIndices contains, I have to read its KDoc, skip past the SkuSelectionListener interface, and find the right if inside the loop. The rule and its description can drift apart easily.

The loop does nothing that needs a loop. Each of the three results depends only on the individual sku and its index, and none depends on the others. So each one can be an initialiser on its own property: skuNames becomes an Array built from skus.size and each sku's size, and each index list becomes a filter over skus.indices. The init block then has nothing left to do and can go. skuNames can also become a val, because once its initialiser builds the full array there is no later assignment in the construction code.

Order matters here. Kotlin runs property initialisers from top to bottom, so skus has to be declared above everything that reads it, whereas today it sits below them. I move it to the top of the class body and add a short comment giving the reason, since someone tidying the declarations later could otherwise move it back down. productDetails.skus is still read once, into that property.

The two quantity rules look alike but are not, and I must not merge them. The in-store rule treats null as zero through the elvis operator, while the online rule is a plain comparison with 0, so a null onlineQuantity does not match. Take three skus with in-store quantities 3, null and 0, and online quantities 5, 0 and null. The present loop gives outOfStockIndices [1, 2] and unpricedIndices [1]. The two filters give the same lists in the same ascending order, because skus.indices runs from 0 upwards just as the loop does.

I considered a shared helper that takes a predicate and returns the matching indices. It would save a few characters per list, but it would be a member function called while the object is still being constructed, which only works if skus is already set. Two one-line filters avoid that member call and keep each condition next to its KDoc. I also keep the MutableList<Int> type and convert with toMutableList, because the grid code that receives these lists probably expects that type, and changing it is not needed for this cleanup.

skuNames keeps its Array<String?> type for a similar reason. If a sku has a null size, the present loop stores null at that index without complaint, and the new initialiser does the same. Switching to non-null elements would move any failure on a missing size into construction, which would be a different result. With an empty sku list, all three results are empty both before and after.

notifySelection has two paths that end in onSkuSelected: the early return when count is 1, and the else branch for any page other than 0. Only one case reports onSkuUnselected, namely page 0 when there is more than one page. Since count is 1 for single-size products and 2 otherwise, the condition position == 0 && count > 1 states that case directly. A tap on page 0 with count 1 reports a selection now and will still do so. A tap on page 0 with count 2 reports an unselection, and a tap on page 1 reports a selection, in both versions. The existing comment about the single page stays true above the new condition.

getSkuAt calls get inside a try and turns any Exception into null. For an ordinary list, the exception that matters is the one for an index out of range, and getOrNull expresses that without throwing. With three skus, index 2 returns the third sku both ways, while -1 and 3 return null both ways, and that null still reaches the listener. The comment there talks about throwing, so I reword it. getPositionsFor holds its choice in a local variable only to return it, so it can return the if expression directly, and it still hands out the same list instance.

Nothing on the outside changes. StoreModeProductDetailFragment constructs the adapter with a context, the product details and itself as the listener, and both the constructor and the SkuSelectionListener interface are untouched. The class comment at the top says that the init block fills skuNames, which would become false, so that sentence changes along with the code.

A test should pin the parts that a cleanup like this could silently break. The most useful data is the three-sku example above, which separates the two null rules, checked through the positions each page disables. Beyond that, a recording listener should confirm that page 0 reports an unselection for a product with two pages and a selection for a single-size product. It should also confirm that a grid index of -1 delivers null to the listener rather than throwing or being dropped.

@@ -1,6 +1,6 @@
 /*
  * Presents a product's skus as one or two ViewPager pages, each a single-selection grid of sku
- * sizes. The init block reads productDetails.skus once. It fills skuNames and builds two index
+ * sizes. Construction reads productDetails.skus once. It builds skuNames and two index
  * lists, which later pages pass to their grids. A tap turns the grid's selectedItemIndex back into
  * a sku and reports it to SkuSelectionListener as selected or unselected, depending on the page
  * and the page count.
@@ -28,45 +28,32 @@
 ) :
     PagerAdapter() {
     /**
+     * Declared first, because the initialisers below read it.
+     */
+    private val skus: List<Sku> = productDetails.skus
+
+    /**
      * Indices into skus whose inStoreQuantity is 0 or null; only page 0 hands this list to its
-     * grid.
+     * grid. In-store quantities of 3, null and 0 give [1, 2].
      */
-    private val outOfStockIndices: MutableList<Int> = ArrayList<Int>()
+    private val outOfStockIndices: MutableList<Int> =
+        skus.indices.filter { (skus[it].inStoreQuantity ?: 0) == 0 }.toMutableList()
+
     /**
      * Indices into skus whose onlineQuantity is exactly 0; every page other than 0 hands this list
      * to its grid.
      */
-    private val unpricedIndices: MutableList<Int> = ArrayList<Int>()
+    private val unpricedIndices: MutableList<Int> =
+        skus.indices.filter { skus[it].onlineQuantity == 0 }.toMutableList()
 
     /**
      * Names of the skus, shown as grid tiles
      */
-    private var skuNames: Array<String?>
-    private val skus: List<Sku>
+    private val skuNames: Array<String?> = Array(skus.size) { skus[it].size }
 
     interface SkuSelectionListener {
         fun onSkuSelected(sku: Sku?)
         fun onSkuUnselected(sku: Sku?)
-    }
-
-    init {
-        this.skus = productDetails.skus
-        this.skuNames =
-            arrayOfNulls(this.skus.size)
-        val skuCount: Int = this.skus.size
-
-        for (i in 0 until skuCount) {
-            val sku: Sku = this.skus.get(i)
-            this.skuNames[i] = sku.size
-            if (sku.onlineQuantity == 0) {
-                unpricedIndices.add(i)
-            }
-            // A null inStoreQuantity counts as zero, so in-store quantities of 3, null and 0 give
-            // outOfStockIndices [1, 2].
-            if ((sku.inStoreQuantity ?: 0) == 0) {
-                outOfStockIndices.add(i)
-            }
-        }
     }
 
     override fun getCount(): Int {
@@ -122,12 +109,7 @@
 
     private fun notifySelection(position: Int, sku: Sku?) {
         // With a single page, every tap reports a selection, even though it happens on page 0.
-        if (count == 1) {
-            listener.onSkuSelected(sku)
-            return
-        }
-
-        if (position == 0) {
+        if (position == 0 && count > 1) {
             listener.onSkuUnselected(sku)
         } else {
             listener.onSkuSelected(sku)
@@ -135,18 +117,12 @@
     }
 
     private fun getSkuAt(position: Int): Sku? {
-        // Any index outside 0 until skus.size, such as -1, throws here and becomes null, which
-        // still goes to the listener.
-        try {
-            return this.skus.get(position)
-        } catch (e: Exception) {
-            return null
-        }
+        // Any index outside 0 until skus.size, such as -1, gives null, which still goes to the
+        // listener.
+        return this.skus.getOrNull(position)
     }
 
     private fun getPositionsFor(page: Int): MutableList<Int> {
-        val positions: MutableList<Int> =
-            if (page == 0) outOfStockIndices else unpricedIndices
-        return positions
+        return if (page == 0) outOfStockIndices else unpricedIndices
     }
 }
